When the column counts match but some spreadsheet columns have no script data name, the validator warns only about the first one it meets. Script data names left without a column behave the same way. Users fix one name, rerun, and find the next. Each warning should list every offending name at once.

Today `verifySpreadsheetColumns` walks `columnNamesMap`. It throws a `FrameworkWarningException` carrying CMD0051W as soon as one column is missing from `scriptDataNamesMap`, so later columns are never checked. `verifyScriptDataColumns` does the same with CMD0052W for the first script data name not in `namesSet`. Take columns {1:a, 2:x, 3:y} against script names {a, b, c}. The counts are 3 and 3, so the name checks run, and the warning names only x. The user renames x, reruns, and only then learns about y. The early exit is the whole cause. Nothing else in either loop depends on stopping early.

I keep both loops. They record each offending name in a `StringBuilder`, separated by ", ", and count how many they record. After the loop, a non-zero count throws the same warning with the same message id, passing the joined names as the single argument to `formatString`. I don't use a `List` with its `toString()`, because that would wrap even a lone name in brackets and change today's text. I also don't check the builder's length, because an empty column name would then add nothing and skip the warning. The counter avoids both problems. When there is exactly one offending name, the argument is that bare name, so that message stays exactly as it is now. The CMD0051W and CMD0052W templates probably hold a single placeholder, which a comma-separated list fills naturally.

The count-mismatch branch and `checkScriptDataNames` are left alone. In `verifySpreadsheetColumns`, `namesSet` still collects only the matched columns. In the first example the new warning reads "x, y", probably in key order if the column map iterates by sequence. Take a second example: columns {1:a, 2:a, 3:a} against script names {a, b, c}. Today CMD0052W names only whichever of b or c iterates first. Now it names both. A duplicated unmatched column appears once for each time it occurs, which matches what the sheet actually contains.

The inline comment that says later columns are not checked becomes false and has to be rewritten. Tests should pin down several things. A single unmatched column must give the unchanged message. Two unmatched columns must be reported together under CMD0051W. Two uncovered script names must be reported together under CMD0052W. A count mismatch must still give CMD0050W.

@@ -80,19 +80,26 @@
      */
     private Set<String> verifySpreadsheetColumns() {
         Set namesSet = new HashSet();
+        StringBuilder unmatched = new StringBuilder();
+        int numUnmatched = 0;
         Set set = columnNamesMap.keySet();
         for (Iterator iterator = set.iterator(); iterator.hasNext();) {
             Integer sequence = (Integer) iterator.next();
             String sheetDataName = columnNamesMap.get(sequence);
-            // The first unmatched column ends the scan with a warning; later columns are not
-            // checked.
+            // Every unmatched column is collected so that one warning names them all.
             if (!scriptDataNamesMap.containsKey(sheetDataName)) {
-                String messageId = "CMD0051W";
-                String message = formatString(messageId, new Object[]{sheetDataName});
-                throw new FrameworkWarningException(message);
+                if (numUnmatched++ > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append(sheetDataName);
             } else {
                 namesSet.add(sheetDataName);
             }
+        }
+        if (numUnmatched > 0) {
+            String messageId = "CMD0051W";
+            String message = formatString(messageId, new Object[]{unmatched.toString()});
+            throw new FrameworkWarningException(message);
         }
         return namesSet;
     }
@@ -106,14 +113,22 @@
         // Counts are equal and every column matched, so this fires only when duplicate column
         // names leave a script name uncovered, e.g. columns {1:a, 2:a} and script names {a, b}
         // give 2 = 2 but b is missing.
+        StringBuilder uncovered = new StringBuilder();
+        int numUncovered = 0;
         Set dataNameSet = scriptDataNamesMap.keySet();
         for (Iterator iterator = dataNameSet.iterator(); iterator.hasNext();) {
             String dataName = (String) iterator.next();
             if (!namesSet.contains(dataName)) {
-                String messageId = "CMD0052W";
-                String message = formatString(messageId, new Object[]{dataName});
-                throw new FrameworkWarningException(message);
+                if (numUncovered++ > 0) {
+                    uncovered.append(", ");
+                }
+                uncovered.append(dataName);
             }
+        }
+        if (numUncovered > 0) {
+            String messageId = "CMD0052W";
+            String message = formatString(messageId, new Object[]{uncovered.toString()});
+            throw new FrameworkWarningException(message);
         }
     }
 
